The paging code in the message list presenter is harder to follow than it needs to be. Refreshing and loading more each change the shared page counter and then start a request that reads it back, and the reply handling repeats the same view lookup and empty-list fallback for the first page and for later pages. Please simplify this so that each request is explicit about the page it is for and the reply fallback exists once. Paging and the messages shown must stay as they are; the view may receive its own copy of the list.

The page number currently travels through a field. refreshList writes 1 into page and calls requestInfo, loadMore adds 1 and calls requestInfo, and onViewCreated calls it with whatever page already holds. requestInfo takes no argument, so a reader has to look at the line before each call to learn which page is being asked for. It then copies page into a local called requestedPage, because the field can move again before the reply comes back.

That copy shows where the awkwardness comes from. The page of a request is a property of that request, yet it is handed over through shared state and rescued into a local straight afterwards. If requestInfo takes requestedPage as a parameter, the value is fixed for the observer from the start and the rescue is no longer needed. refreshList then says requestInfo(1) and loadMore says requestInfo(page + 1), and each call states its own intent.

The field itself still has to exist. loadMore needs to know where the list stands, and the header comment describes page being stepped back when a later page fails. So requestInfo assigns page = requestedPage as its first statement, before it calls the model. That matches the present order, in which both callers move the counter before the model is asked for anything, and a reply that arrives immediately still finds the counter already updated.

For onViewCreated I pass page and not a literal 1. The comment there says page is still 1 at that point, so the two are equal on the first load, but passing the field keeps exactly what the method does today even if it runs again on the same presenter. This is a tidy-up, and deciding what a recreated view should load is a separate question.

The second piece of repetition is in onResponse. Both branches fetch the view from the presenter and both carry the same conditional: use s.getData() when s and its data are non-null, otherwise a new empty ArrayList. The only real difference is whether showRefresh or showLoadMore is called. Anyone adjusting the fallback has to do it twice, and a slip in one branch would affect only the first page or only the later ones, which is easy to miss by hand.

I move the fallback into a small private static method, messagesOf, which starts with an empty ArrayList and adds the reply's data when there is any. onResponse then fetches the view once and branches only on the method to call. Another option is a boolean for whether data is present, with the conditional kept in both calls, but that leaves half the duplication in place. Splitting first-page and later-page handling into two observers would repeat even more, since they would share everything except one call.

Filling a new list does mean the view receives a copy and not the very list held by the reply object. The elements are the same objects in the same order, and the no-data case already hands over a fresh ArrayList today, so the view already copes with that type. The cost is one shallow copy per page, which is small for a paged list. It also means that anything the view does to its list no longer touches the reply.

Take a concrete run. With page at 2 and a loadMore, the present code sets page to 3, calls requestInfo, asks the model for page 3 and copies 3 into requestedPage; the new code calls requestInfo(3), which sets page to 3 and asks for page 3. If the reply holds messages A and B, both versions call showLoadMore with A then B. If a refreshList follows with a null reply, both ask for page 1 and call showRefresh with an empty list.

Overlapping requests are the case to be careful with. Suppose loadMore asks for page 3 and refreshList runs before that reply arrives. page is then 1, but the first observer still holds 3 and its reply goes to showLoadMore, exactly as now. The parameter keeps the name requestedPage and is final, so the observer's callbacks keep reading the same value under the same name. Whether a late page should be dropped after a refresh is a behaviour question that I leave alone. The comments on the class and on the field need rewording too, because refreshList and loadMore no longer write the counter themselves.

Nothing public changes: the constructor, refreshList and loadMore keep their signatures, so MessageDetailListActivity goes on creating the presenter with itself as the view. A test with a fake model and view should pin down the pages requested across a load, two loadMore calls and a refresh, the view method each reply reaches, and the empty list for both a null reply and a reply with null data. A test that holds back a page 3 reply until after a refresh would guard the captured page.

@@ -1,7 +1,7 @@
 /*
  * Drives a paged message list for one module: onCreate reads the module number from the arguments,
  * onViewCreated loads page 1, refreshList resets to page 1 and loadMore advances one page, and all
- * three go through requestInfo. requestInfo asks the model for the current module and page and
+ * three pass the page they want to requestInfo. requestInfo records it, asks the model for it and
  * routes the reply to showRefresh for page 1 or showLoadMore otherwise, stepping page back when a
  * later page fails so the counter matches the data shown.
  */
@@ -26,8 +26,8 @@
 implements MessageDetailListContract.Presenter{
 
     /**
-     * 1-based number of the page most recently requested; shared by refreshList, loadMore and the
-     * response callbacks.
+     * 1-based number of the page most recently requested. Only requestInfo writes it: on each
+     * request, and to step back when a later page fails.
      */
     private int page = 1;
     private int module;
@@ -49,7 +49,7 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         // page is still 1 here, so the first load is shown through showRefresh.
-        requestInfo();
+        requestInfo(page);
     }
 
     public MessageDetailListPresenter(@Nullable MessageDetailListContract.View view) {
@@ -61,22 +61,23 @@
 
     @Override
     public void refreshList() {
-        page = 1;
-        requestInfo();
+        requestInfo(1);
     }
 
     @Override
     public void loadMore() {
-        page += 1;
-        requestInfo();
+        requestInfo(page + 1);
     }
 
-    private final void requestInfo() {
+    /**
+     * Makes requestedPage the current page and asks the model for it. The reply is handled by the
+     * parameter, not the field, because refreshList or loadMore may change page before it arrives.
+     */
+    private final void requestInfo(final int requestedPage) {
+        page = requestedPage;
         Observable<ResultBean<ResultListDTO<MessageInfoEntry>>> result =
-                this.getModel().requestDetailMessage( module, page);
+                this.getModel().requestDetailMessage( module, requestedPage);
         MessageDetailListContract.View view = this.getView();
-        // Captured because refreshList or loadMore may change page before this reply arrives.
-        final int requestedPage = page;
         result.subscribe(new BizCommonObserver<ResultListDTO<MessageInfoEntry>>(view, this, true) {
             @Override
             public void onError(Throwable throwable) {
@@ -93,18 +94,28 @@
 
             @Override
             public void onResponse(@Nullable ResultListDTO<MessageInfoEntry> s) {
-                // The page captured when the request was made decides which view method this
-                // response goes to.
+                MessageDetailListContract.View view = MessageDetailListPresenter.this.getView();
+                ArrayList<MessageInfoEntry> messages = messagesOf(s);
+                // The page this request was made for decides which view method the response goes to.
                 if (requestedPage == 1) {
-                    MessageDetailListContract.View view = MessageDetailListPresenter.this.getView();
-                    // A null result or null data becomes an empty list, since the view requires a
-                    // non-null list.
-                    view.showRefresh(s !=null && s.getData() != null ? s.getData(): new ArrayList<MessageInfoEntry>());
+                    view.showRefresh(messages);
                 } else {
-                    MessageDetailListContract.View view = MessageDetailListPresenter.this.getView();
-                    view.showLoadMore(s !=null && s.getData() != null ? s.getData(): new ArrayList<MessageInfoEntry>());
+                    view.showLoadMore(messages);
                 }
             }
         });
     }
+
+    /**
+     * Copies the messages out of a reply. A null result or null data becomes an empty list, since
+     * the view requires a non-null list.
+     */
+    private static ArrayList<MessageInfoEntry> messagesOf(
+            @Nullable ResultListDTO<MessageInfoEntry> result) {
+        ArrayList<MessageInfoEntry> messages = new ArrayList<MessageInfoEntry>();
+        if (result != null && result.getData() != null) {
+            messages.addAll(result.getData());
+        }
+        return messages;
+    }
 }
